ActionPresenterImpl checks isViewAttached() and then fetches the view in three separate places: both branches of onSuccess and again in onError. The repeated guard makes the routing hard to read and easy to get wrong when another result type is added. The check should live in one place, with identical behaviour.

Today onSuccess routes by the runtime type of data. Each instanceof branch casts into a named local, then repeats the same `if (isViewAttached())` check before calling `mView.get()`. onError has a third copy of that check after `super.onError(errorMsg, isPull)`. The dispatch decision and the attachment decision are tangled together. Any new result type, such as a pay result from onActionPay, would need a fourth copy of the guard, and forgetting it would touch a detached view.

I want one small private accessor that returns the view when `isViewAttached()` is true and null otherwise. onSuccess then fetches it once and returns early when it is null. Each branch becomes a single cast-and-call. onError uses the same accessor after super.onError has run, so the call order stays the same: the base error handling still comes first, and attachment is checked afterwards.

I considered hoisting `if (!isViewAttached()) return;` to the top of onSuccess alone. That would leave onError with its own copy and still call `mView.get()` in several places. The accessor covers both callbacks and keeps `mView.get()` in a single spot. I keep the helper private so nothing callers rely on changes. ActionListFragment and the injection factory only use the constructor and the onActionList and onActionDetail methods.

The behaviour must not change. With a MyActionBean and an attached view, both the current and the new code call `onActionList(isPull, bean)`. With an ActionDetailBean and an attached view, both call `onActionDetail`. With either bean and a detached view, neither calls anything. With an unrelated type such as a String, neither touches the view. onError with "timeout" and isPull true still calls `super.onError("timeout", true)` and then, only if attached, `showErrorMsg("", true)`. The empty message stays as it is. A test should pin down each of these cases with an attached and a detached view, and check that an unknown type never reaches the view.

@@ -28,6 +28,13 @@
         this.mActionInterceptorImpl = mRegisterInterceptorImpl;
     }
 
+    /**
+     * Returns the view while it is attached, or null once it has been detached.
+     */
+    private ActionListView attachedView() {
+        return isViewAttached() ? mView.get() : null;
+    }
+
     @Override
     public void onActionList(boolean isPull, Map<String, Object> parames) {
         mActionInterceptorImpl.onActionList(isPull, parames, this);
@@ -45,16 +52,14 @@
 
     @Override
     public void onSuccess(boolean isPull, Object data) {
+        ActionListView view = attachedView();
+        if (view == null) {
+            return;
+        }
         if (data instanceof MyActionBean) {
-            MyActionBean mDataResultBean = (MyActionBean) data;
-            if (isViewAttached()) {
-                mView.get().onActionList(isPull, mDataResultBean);
-            }
+            view.onActionList(isPull, (MyActionBean) data);
         } else if (data instanceof ActionDetailBean) {
-            ActionDetailBean actionDetailBean = (ActionDetailBean) data;
-            if (isViewAttached()) {
-                mView.get().onActionDetail(isPull, actionDetailBean);
-            }
+            view.onActionDetail(isPull, (ActionDetailBean) data);
         }
     }
 
@@ -63,8 +68,9 @@
         // BasePresenter's own error handling runs first. The view then gets showErrorMsg with an
         // empty message and the original refresh flag.
         super.onError(errorMsg, isPull);
-        if (isViewAttached()) {
-            mView.get().showErrorMsg("", isPull);
+        ActionListView view = attachedView();
+        if (view != null) {
+            view.showErrorMsg("", isPull);
         }
     }
 }
